The camera dialog tests fail unhelpfully when the dialog layout is not what they expect. If a button id is missing, the test dies with a bare NullPointerException. If fewer image panels exist than a test asks for, the panel lookup quietly returns null and the test crashes later. Both cases should fail with an assertion message that says which view or panel was missing.

The two helpers every test leans on are `shown` and `panel`. `shown` calls `dialog.findViewById(id).getVisibility()` in one expression, and its own comment admits that an id the dialog lacks makes the call throw. That throw is a NullPointerException from inside the helper. The stack trace points at the helper line, not at the id that was asked for, so someone debugging a layout change has to work out which of the nine button checks broke. `panel` has the same weakness in a quieter form. It casts `R.id.cameraContent` to `ViewGroup` without checking it, and when the loop runs out of children it returns null. Every caller then dereferences the result at once (`isEnabled`, `getDrawable`, `getVisibility`, `getImageMatrix`), so a missing panel shows up as an NPE one step removed from its cause.

For `shown`, I look the view up first and `assertNotNull` it with a message that carries the resource entry name, found through `dialog.getContext().getResources().getResourceEntryName(id)`. The name tells the reader something, where the raw integer id does not, and the ids passed in are always `R.id` constants, so the name resolves. After that the visibility check is the same: only VISIBLE counts as shown. I rewrite the comment so it no longer says the call throws.

For `panel`, I assert that `cameraContent` exists and is a `ViewGroup` before casting. In the loop I count the panels seen instead of decrementing `index`, so the original index and the number of panels found are both still known at the end. Falling out of the loop then calls `fail` with both numbers and the total child count, plus a `return null` the compiler needs after `fail`. I considered keeping the null return and asserting non-null at each call site. That would spread the same message over a dozen lines, while the helper is the one place that knows how many panels exist.

Take the call `panel(dialog, 1)` when only the background panel is present. Today the loop takes the first panel from index 1 to 0, finds no second one, and returns null, so `panel(dialog, 1).isEnabled()` throws a NullPointerException. With the new lines the test fails with "asked for image panel 1 but cameraContent holds only 1 image panels among" the child count. Now take `shown(dialog, R.id.btnCameraDone)` on a layout without that button. Today it throws an NPE. Afterwards it fails with "dialog has no view named btnCameraDone". When the layout is as expected, both helpers return exactly what they return now.

No check is loosened. The change only turns crashes into named assertion failures, and the selection rule is unchanged: panels are counted in child order and other children are skipped. The helpers are private to the test, so nothing else depends on them returning null.

@@ -78,21 +78,33 @@
 	}
 
 	private static boolean shown(Dialog dialog, int id) {
-		// Only VISIBLE counts as shown; INVISIBLE and GONE both count as not shown, and an id the
-		// dialog lacks makes findViewById return null, so this call throws.
-		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both count as not shown. An id the
+		// dialog lacks fails the test with a message naming that id, rather than a bare
+		// NullPointerException from the visibility call.
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog has no view named "
+				+ dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/** The image panels over the camera: 0 the background, 1 the overlay. */
 	private static WJImageViewPanel panel(Dialog dialog, int index) {
-		ViewGroup content = (ViewGroup) dialog.findViewById(R.id.cameraContent);
+		View view = dialog.findViewById(R.id.cameraContent);
+		assertNotNull("dialog has no cameraContent view", view);
+		assertTrue("cameraContent is a " + view.getClass().getName() + ", not a ViewGroup",
+				view instanceof ViewGroup);
+		ViewGroup content = (ViewGroup) view;
+		int panels = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
-			// index is counted down only on panels, so other children are skipped; for index 1,
-			// the first panel turns index from 1 to 0 and the second panel is returned.
-			if (content.getChildAt(i) instanceof WJImageViewPanel && index-- == 0) {
+			// Only panels are counted, so other children are skipped; for index 1, the first
+			// panel is number 0 and the second panel is returned.
+			if (content.getChildAt(i) instanceof WJImageViewPanel && panels++ == index) {
 				return (WJImageViewPanel) content.getChildAt(i);
 			}
 		}
+		// Too few panels fails here with the counts, instead of a null for the caller to trip on.
+		fail("asked for image panel " + index + " but cameraContent holds only " + panels
+				+ " image panels among " + content.getChildCount() + " children");
 		return null;
 	}
 
